The tag value only becomes known some time after registration: the read runs six seconds later in the background, and its result just lands in a static field. Code that needs the value has to keep asking or guess how long to wait. Let callers ask to be told once, as soon as a non-empty value is known, including when it is already known at the time they ask, and let them withdraw while still waiting. They should always be called on a background thread. What existing callers get from reading the value must not change.

The tag value arrives late by design. When the app is ready, register sets up a delayed read 6000 ms after the call, off the caller's thread, and the comment there says openly that the return value is discarded and only the cachedValue side effect matters. The moment the value becomes known is therefore a plain assignment to a public static String, and nothing else happens at that point.

For anyone who wants to act on the value, that leaves two poor choices. They can call fetchValue repeatedly until it stops returning an empty string, or they can pick a delay a little longer than six seconds and hope. The second choice ties them to a number buried in register, and it still fails if the stored data turns up later than that. The class already knows the exact moment the value settles, so it is the right place to pass that on.

I want a one-shot listener. The value goes from empty to known, and what a waiting caller cares about is that transition, not a stream of updates. So addValueListener keeps a listener only until the first non-empty value, then drops it. That also means a screen that registers one does not stay referenced from a static list after it has been served, which matters in a class whose state is all static.

The hook belongs in fetchValue rather than in the delayed continuation in register. Hanging it on the continuation would look simpler, but it would cover only that one read. If the six-second read finds nothing and a later direct call to fetchValue does, the listeners would never hear about it. The assignment inside fetchValue is where a freshly read value enters cachedValue, whoever asked for it, so replacing that assignment with a settleValue call covers both routes.

Take a stored object whose tag field holds "blue", with cachedValue still empty and one listener waiting. Under the present lines, result is "blue", cachedValue becomes "blue", and "blue" is returned; the interested caller learns nothing until it asks again. Under the new lines, cachedValue still becomes "blue" and "blue" is still returned, but the listener is also taken off the list and onValue("blue") is queued on the background executor.

Now take an object without that field. optString gives an empty string, so the present lines skip the assignment and return the empty result. The new lines skip settleValue under the same condition and return the same empty string, and the listener simply stays in the list. An empty value is never announced, because the listener's contract is that the value is known, and an empty result only says that it is not known yet.

There is a race to close between adding a listener and settling the value. If addValueListener looked at cachedValue, found it empty, and then a fetch settled the value before the listener reached the list, that listener could wait forever. Both the check with the add and the assignment with the emptying of the list therefore happen under one lock on valueListeners. Either the add comes first and the settling thread picks the listener up, or the assignment comes first and the add sees the value and delivers it. Two fetches that settle at the same time are harmless too: the second finds the list already emptied, so each addition is answered once.

Where the callback runs needs a firm answer. Calling the listener directly from fetchValue would put it on whichever thread happened to read the value, perhaps the main thread one time and a worker the next. It would also sit inside the try block whose catch swallows every exception, so a faulty listener would turn a successful read into an empty result. Handing each call to Task.BACKGROUND_EXECUTOR, which register already uses, avoids both problems. It also means addValueListener never calls back from within itself, even when the value is already known, and no listener code runs while the lock is held.

I considered wrapping delivery in a bolts Task, but a failure would then end up in a task nobody looks at. With a plain execute, an exception in a listener surfaces as an uncaught exception on the background thread, which is the more honest outcome for a programming mistake. The cost is that a listener touching views has to hop to the main thread itself, so the method comment states which thread it gets.

removeValueListener answers whether the listener was still waiting. A false result tells the caller that the call has already been queued or made, or that the listener was never added, and a queued call is not recalled. I keep a list rather than a set, so adding the same object twice gives two calls and one removal withdraws only one of them. That is the ordinary behaviour of a list, and I see no reason to complicate it.

Adding a listener does not itself start a read. If register runs while the app is not ready, no delayed read is set up there, and the listener waits for the next fetchValue that finds something. I prefer to say that in the comment than to have an innocent-looking add touch preferences on the caller's thread. Since cachedValue is public, it still has to be checked that no other class assigns it directly, because such a write would bypass the listeners. The comment in register also has to change, as filling the field is no longer the only effect that counts. Elsewhere in the program, code reads getStatus and defaultKey, and neither signature is affected.

A test should pin down a few things: a listener added before the value is known gets it exactly once, with the string that fetchValue returns; one added afterwards still gets it; an empty read calls nobody and leaves the listener waiting; and a removed listener is not called. It should also check that a listener that throws leaves the result of fetchValue intact. Because cachedValue is static, each case has to reset it to empty first and withdraw any listener it leaves behind.

@@ -4,7 +4,8 @@
  * the tag value six seconds later on a background executor. fetchValue and getStatus both read
  * preferences through readString and keep settled results in memory, so later calls can skip the
  * preference read. The first getStatus call also arranges one delayed scheduleWork, which enqueues
- * a job through TaskScheduler with fixed input data.
+ * a job through TaskScheduler with fixed input data. Callers that need the tag value as soon as it
+ * is known can leave a listener with addValueListener instead of polling fetchValue.
  */
 package tagging.work;
 
@@ -15,6 +16,8 @@
 import app.context.AppInfo;
 import app.analytics.store.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -37,6 +40,11 @@
      */
     public static int cachedStatus = -2;
     public static String cachedValue = "";
+    /**
+     * Listeners still waiting for a tag value. Also the lock that keeps adding a listener and
+     * settling cachedValue from missing each other.
+     */
+    private static final List<ValueListener> valueListeners = new ArrayList<>();
     /**
      * Flips on the first getStatus call even when the app is not ready, so getStatus sets up the
      * delayed scheduleWork at most once per process, and never if that first call found the app
@@ -49,7 +57,8 @@
         TaskScheduler.getScheduler().track(config);
         if (AppInfo.isReady()) {
             // The fetch runs 6000 ms later off the caller's thread; its return value is discarded,
-            // and only the cachedValue side effect matters.
+            // and what matters is that a value it finds fills cachedValue and reaches the waiting
+            // listeners.
             Task.delay(6000L).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
@@ -78,11 +87,68 @@
         try {
             JSONObject obj = new JSONObject(json);
             String result = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (!android.text.TextUtils.isEmpty(result)) cachedValue = result;
+            if (!android.text.TextUtils.isEmpty(result)) settleValue(result);
             return result;
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Receives the tag value; see addValueListener for when and on which thread.
+     */
+    public interface ValueListener {
+        void onValue(String value);
+    }
+
+    /**
+     * Calls the listener once with the first non-empty tag value, or with the cached one if it is
+     * already known. The call always comes from the background executor, never from within this
+     * method. Adding a listener starts no read of its own: it waits for the next fetchValue that
+     * finds a value, such as the delayed one set up by register.
+     */
+    public static void addValueListener(ValueListener listener) {
+        String value;
+        synchronized (valueListeners) {
+            value = cachedValue;
+            if (android.text.TextUtils.isEmpty(value)) {
+                valueListeners.add(listener);
+                return;
+            }
+        }
+        deliverValue(listener, value);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, for example because its
+     * call has already been queued; a queued call is not recalled.
+     */
+    public static boolean removeValueListener(ValueListener listener) {
+        synchronized (valueListeners) {
+            return valueListeners.remove(listener);
+        }
+    }
+
+    private static void settleValue(String value) {
+        List<ValueListener> waiting;
+        synchronized (valueListeners) {
+            cachedValue = value;
+            waiting = new ArrayList<>(valueListeners);
+            valueListeners.clear();
+        }
+        for (ValueListener listener : waiting) {
+            deliverValue(listener, value);
+        }
+    }
+
+    private static void deliverValue(final ValueListener listener, final String value) {
+        // Off the fetching thread, so a listener that throws cannot spoil the result of fetchValue.
+        Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onValue(value);
+            }
+        });
     }
 
     public static int getStatus() {
